The HTML value mapper repeats its decisions instead of stating them once. The test for the parent parameter name is written out in every builder that takes a Parameter, category 2 stands as a bare number in two unrelated rules, and the plain conversion of an HtmlValue is spelled out twice. Adding a parent parameter or changing a category means finding every copy, and a missed one makes pickers disagree about which values have children. Each rule should be stated in one place under a clear name. Every mapped value must stay exactly as it is today.

The mapper turns API values into DependentHtmlValue objects, and the field that matters most here is isParent, which presumably tells a picker whether choosing a value opens a further level. For the builders that take a Parameter, the rule is a comparison of parameter.name with "auto.car.mm". That comparison is written four times: once for popular makes, once for plain makes, and twice in htmlValueToDependentHtmlValue, where the branch with an HtmlValue and the raw fallback each have their own copy.

Nothing is wrong with the results today, because all four comparisons agree. The weakness is that nothing keeps them in agreement. If a second parameter name had to count as a parent, someone could update the two make builders and overlook the fallback. The same selection would then be a parent when its HtmlValue is known and not a parent when only the raw value is known. That kind of mismatch compiles without complaint and is easy to miss in review.

The category numbers have a related problem. shouldShowLogo compares the category with 2L and 82L, while the model builder compares it with 2L alone to decide whether isParent follows isLocalProduced. The two uses of 2L answer different questions, yet a reader meets the same bare literal in both and has to rely on the comments to tell them apart.

There is also a plain duplicate. The body of htmlValueToMake and the non-null branch of htmlValueToDependentHtmlValue pass the same five arguments to DependentHtmlValue: key, title, parameterId, parameterKey and isParent. I want a single private function, mapHtmlValue, to own that conversion, with both builders delegating to it. The name test goes into isParentParameter, the model rule goes into isParentModel, and the literals become named constants in a private companion object.

I could let htmlValueToDependentHtmlValue call htmlValueToMake directly, since the bodies match. I prefer not to, because the first function accepts any Parameter and is not limited to makes. If the make builder later gained something specific to makes, every other parameter would silently receive it too. A neutral private function expresses that the two builders share a conversion without making one depend on the other.

A more ambitious option is one builder function for all cases, with optional logoId and isLocalProduced arguments. The plain builders omit both arguments today, so DependentHtmlValue supplies its own defaults. A universal helper would have to repeat those defaults, and a wrong or later outdated guess would change the mapped values. For that reason the popular make and model builders keep their own constructor calls, since they pass an extra argument, and they only delegate the isParent decision.

The raw fallback also keeps its own constructor call. It has no HtmlValue to hand over, and inventing one just to reach mapHtmlValue would mean building an API model from a string that did not come from the API. It does use isParentParameter, which is the part that must not drift away from the other branch. The choice between the branches still depends only on whether htmlValue is null, because mapHtmlValue returns a non-null DependentHtmlValue and so the elvis operator can only fire for a missing htmlValue.

As a first example, take a parameter named "auto.car.mm", a null htmlValue and a selectedParamValue of "123". The present lines give a key of "123", a title of "123" and isParent true, because the fallback does its own comparison. Under the new lines the fallback passes the parameter to isParentParameter, which compares the name with PARENT_PARAMETER_NAME, so all three values are the same. With any other parameter name, isParent is false both before and after.

As a second example, take a model whose isLocalProduced is false. In category 2 the present expression yields isParent false, while in category 82 it yields true, because every category other than 2 makes a model a parent. isParentModel keeps the same condition and the same two outcomes, only with LOCAL_PRODUCTION_CATEGORY in place of the literal. The logo check behaves equally: 2 and 82 are in LOGO_CATEGORIES and give true, and a category such as 3 is absent and gives false.

I deliberately write 2L both in LOCAL_PRODUCTION_CATEGORY and in LOGO_CATEGORIES. Building the set from the other constant would suggest that the two rules must move together, and nothing in the code says so. Keeping them independent lets someone change which categories show logos without touching the parent rule for models. The comment on shouldShowLogo says that the check matches the one in PopularMakeMapper; I keep that remark, since anyone who changes the set still has to look there as well.

The constants belong inside the class and not in its constructor. PostParameterRepositoryFactory creates the mapper as DefaultHtmlValueMapper() with no arguments, and that call has to keep working. These values are also fixed rules and not something a caller is expected to configure. The overridden functions keep their signatures, and everything new is private, so no other file is affected. The introductory comment should name the two functions that decide isParent, and the comment about models should sit next to the rule it explains.

Tests should pin down the agreement between the builders. For "auto.car.mm" and for one other name, the popular make, the plain make and both branches of htmlValueToDependentHtmlValue should return the same isParent. For models, category 2 needs both values of isLocalProduced, and a second category needs a false one to show that the result is still true. A check that the raw fallback uses selectedParamValue for both key and title completes the set, and all of these assertions should hold on the present code as well as on the new code.

@@ -2,8 +2,8 @@
  * Converts API HtmlValue entries, together with their Parameter, into DependentHtmlValue objects
  * for different pickers. These cover popular makes with brand logos, plain makes, models, and a
  * fallback for when only the raw selected value is known. In every builder except the model one,
- * isParent is true only for the parameter named "auto.car.mm". For models, isParent depends on the
- * category.
+ * isParentParameter decides isParent from the parameter name. For models, isParentModel decides it
+ * from the category and, in one category, from isLocalProduced.
  */
 package uz.torvilio.post.data.mapper
 
@@ -35,7 +35,7 @@
             parameterId = parameter.id,
             parameterKey = parameter.name,
             logoId = logoId,
-            isParent = parameter.name == "auto.car.mm"
+            isParent = isParentParameter(parameter)
         )
     }
 
@@ -43,13 +43,7 @@
         parameter: Parameter,
         htmlValue: HtmlValue
     ): DependentHtmlValue {
-        return DependentHtmlValue(
-            key = htmlValue.key,
-            title = htmlValue.value,
-            parameterId = parameter.id,
-            parameterKey = parameter.name,
-            isParent = parameter.name == "auto.car.mm"
-        )
+        return mapHtmlValue(parameter, htmlValue)
     }
 
     override fun htmlValueToModel(
@@ -58,14 +52,12 @@
         category: Long,
         htmlValue: HtmlValue
     ): DependentHtmlValue {
-        // In category 2, isParent follows isLocalProduced, so a model that is not locally produced
-        // is not a parent there. In any other category, every model is a parent.
         return DependentHtmlValue(
             key = htmlValue.key,
             title = htmlValue.value,
             parameterId = parameterId,
             parameterKey = parameterName,
-            isParent = if (category == 2L) htmlValue.isLocalProduced else true,
+            isParent = isParentModel(category, htmlValue),
             isLocalProduced = htmlValue.isLocalProduced
         )
     }
@@ -77,28 +69,53 @@
     ): DependentHtmlValue {
         // When there is no html value, the raw selected value becomes both key and title, so "123"
         // is shown as "123".
-        return htmlValue?.let {
-            DependentHtmlValue(
-                key = it.key,
-                title = it.value,
-                parameterId = parameter.id,
-                parameterKey = parameter.name,
-                isParent = parameter.name == "auto.car.mm"
-            )
-        } ?: DependentHtmlValue(
+        return htmlValue?.let { mapHtmlValue(parameter, it) } ?: DependentHtmlValue(
             key = selectedParamValue,
             title = selectedParamValue,
             parameterId = parameter.id,
             parameterKey = parameter.name,
-            isParent = parameter.name == "auto.car.mm"
+            isParent = isParentParameter(parameter)
         )
     }
 
     /**
-     * Categories 2 and 82 are the only ones that get brand logos; this check matches the one in
+     * Only the categories in LOGO_CATEGORIES get brand logos; this check matches the one in
      * PopularMakeMapper.
      */
     private fun shouldShowLogo(category: Long): Boolean {
-        return category == 2L || category == 82L
+        return category in LOGO_CATEGORIES
+    }
+
+    /**
+     * The plain conversion, for values that carry neither a logo nor a local production flag.
+     */
+    private fun mapHtmlValue(parameter: Parameter, htmlValue: HtmlValue): DependentHtmlValue {
+        return DependentHtmlValue(
+            key = htmlValue.key,
+            title = htmlValue.value,
+            parameterId = parameter.id,
+            parameterKey = parameter.name,
+            isParent = isParentParameter(parameter)
+        )
+    }
+
+    private fun isParentParameter(parameter: Parameter): Boolean {
+        return parameter.name == PARENT_PARAMETER_NAME
+    }
+
+    /**
+     * In LOCAL_PRODUCTION_CATEGORY, a model that is not locally produced is not a parent. In any
+     * other category, every model is a parent.
+     */
+    private fun isParentModel(category: Long, htmlValue: HtmlValue): Boolean {
+        return if (category == LOCAL_PRODUCTION_CATEGORY) htmlValue.isLocalProduced else true
+    }
+
+    private companion object {
+        const val PARENT_PARAMETER_NAME = "auto.car.mm"
+        const val LOCAL_PRODUCTION_CATEGORY = 2L
+
+        // Independent of LOCAL_PRODUCTION_CATEGORY, although both contain category 2.
+        val LOGO_CATEGORIES = setOf(2L, 82L)
     }
 }
